When someone picks a ringtone in settings, the preference summary sometimes comes out blank even though a real sound was chosen and saved. This happens when the system cannot load the ringtone, when it reports no title, or when reading the title fails, for example with a permission error on a file from storage. The settings screen then looks as if nothing were selected. The summary should show something that identifies the chosen sound in those cases. A blank summary should stay reserved for the silent choice, and the stored URI must be saved exactly as it is today.

For type 0 the callback reads the picked URI from the result intent. It asks RingtoneManager.getRingtone for a Ringtone and uses its title as the preference summary. If getRingtone returns null the summary becomes "", and if anything throws the catch block also sets "". Either way the URI is then stored through SoloReceivingActivity.setRingtoneUri. A null picked URI, which is the silent choice, separately blanks the summary.

So one blank summary means three things. It can mean "silent was chosen", "a ringtone was chosen but could not be loaded" or "a ringtone was chosen but its title could not be read". Only the first should look empty. In the other two the sound is saved and will probably play, yet the settings screen reads as unset. A plain null from getTitle is a fourth case: it goes straight into setSummary and clears the text as well.

What I want is a fallback label taken from the URI itself. The last path segment is the natural choice. For a file or document URI it is usually the file name, and for a media store URI it is the row id. That is not pretty, but it is still a visible sign that something was picked. When getLastPathSegment returns null, as it can for opaque URIs, I fall back to the full uri.toString(). A non-null picked URI therefore always yields a non-empty summary. I do not reach for a hard-coded "Unknown" text. The file keeps no string resources of its own, and an invented label would be harder to tell apart between two different unreadable sounds.

I move the lookup into a small private helper on the callback, resolveRingtoneSummary(Uri). The title lookup, the null checks and the fallback then sit in one place, and the switch branch shrinks to setting the summary and storing the URI. The helper still catches Exception and prints the stack trace as the current code does, so a throwing lookup is logged the same way. It only changes what the user sees afterwards. The fallback applies only when the title is null or empty. A non-empty title, including any placeholder the platform itself returns for a sound it cannot name, is used as is, because that is the platform's own answer.

Storage is untouched. setRingtoneUri still receives pickedUri.toString(), after the summary is set, just as now. The silent branch, the result code check against -1, the null-data guard and the default branch for the silent period text all stay the same. The header comment, which says type 0 shows the ringtone's title as the summary, needs the fallback added to it. The inline comment about getRingtone returning null being shown as an empty summary goes away together with the block it describes. The constructor and public fields do not change, so SettingsNewActivity, which builds this callback with type 0 for the solo ringtone and type 1 for the silent period, compiles and behaves as before for type 1.

Two examples. Say the picker returns content://media/external/audio/media/17 and getRingtone gives null. Today the summary is "". With the helper it is "17", and the URI is still stored. Now say it returns file:///sdcard/Ringtones/chime.ogg and getTitle throws a SecurityException. Today the trace is printed and the summary is "". Afterwards the trace is still printed and the summary reads "chime.ogg". A normal pick whose title is "Chime" shows "Chime" in both versions.

A test should pin down four cases. First, a readable ringtone keeps its title. Second, a null Ringtone and a null or empty title both fall back to the last path segment. Third, a throwing lookup falls back the same way and still stores the URI. Fourth, an opaque URI without a path shows the whole URI string. It should also check that the silent result keeps an empty summary and stores nothing, since that path is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Activity-result callback that updates a settings preference's summary after a launched activity
  * returns, with type choosing the handling. For type 0 it reads the ringtone picker's picked URI,
- * shows that ringtone's title as the summary and stores the URI through
+ * shows that ringtone's title as the summary, falling back to the URI's last path segment (or the
+ * whole URI) when no title can be read, and stores the URI through
  * SoloReceivingActivity.setRingtoneUri. For other types it shows the current silent-period text.
  * Both branches act only on result code -1, Activity.RESULT_OK.
  */
@@ -49,16 +50,9 @@
                     // A null picked URI, which the picker returns for the silent choice, blanks
                     // the summary and stores no URI.
                     if (pickedUri != null) {
-                        try {
-                            final Ringtone ringtone = RingtoneManager.getRingtone(fragment.getActivity(), pickedUri);
-                            // getRingtone can return null, shown as an empty summary; the URI is
-                            // stored below even if the title lookup throws.
-                            String ringtoneName = ringtone == null ? "" : ringtone.getTitle(fragment.getActivity());
-                            preference.setSummary(ringtoneName);
-                        } catch (Exception e) {
-                            preference.setSummary("");
-                            e.printStackTrace();
-                        }
+                        // The URI is stored even if the title lookup fails; the summary then
+                        // identifies the sound from the URI instead of going blank.
+                        preference.setSummary(resolveRingtoneSummary(pickedUri));
                         SoloReceivingActivity.setRingtoneUri(pickedUri.toString());
                     } else {
                         preference.setSummary("");
@@ -76,4 +70,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title of the ringtone at uri. When the ringtone cannot be loaded, has no title
+     * or the lookup throws, returns the URI's last path segment, or the whole URI if it has none.
+     */
+    @NonNull
+    private String resolveRingtoneSummary(@NonNull Uri uri) {
+        String title = null;
+        try {
+            final Ringtone ringtone = RingtoneManager.getRingtone(fragment.getActivity(), uri);
+            if (ringtone != null) {
+                title = ringtone.getTitle(fragment.getActivity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null || segment.isEmpty() ? uri.toString() : segment;
+    }
 }
